The companion-mode settings dialog handles its three battery-consumption levels in scattered copies: the same check-one-row logic is repeated in every listener and again at load time, and the level-to-interval mapping sits apart from the list of levels. This causes two problems. A stored level that matches none of the three shows no selected row and is saved back unchanged with a zero interval. A layout without the level or keep-screen-on rows overwrites the user's stored choices on start, even though those choices were never shown. Only the choices the dialog actually offers should be saved, and any stored level should map to a valid selection.

Today the dialog handles the battery-consumption level in three places that must agree. Each of the three click listeners sets `selectedBatteryConsumption` to its own word and checks its own row while clearing the other two. The load step repeats that check logic in an if/else chain keyed on "LOW", "AVERAGE" and "HIGH". The OK handler has a third chain that turns the same words into 15*60000, 5*60000 or 0 milliseconds. Adding a level, or changing what a level means, requires touching all of these, and nothing ties the row id names to the level words except the order in which they are written.

This split causes a concrete fault. The value read from "prefs_key_hermes_update_interval" is assigned to the field exactly as stored. If it matches none of the three words, none of the load branches fires, so no row is checked. If the user presses start without touching the rows, the OK handler writes the unknown text back and the rate chain leaves `updateRate` at 0. A stored "medium" therefore shows an empty radio group, is saved again as "medium", and starts the feature at the fastest rate. A value that differs only in case, such as "LOW", is also saved back in that case, so the stored form depends on history.

The second fault is in the fallbacks for optional rows. When any of the three level ids fails to resolve, the field becomes "high". The OK handler still saves it unconditionally, so a layout without level rows replaces a stored "low" with "high". The keep-screen-on row works the same way: when its id is missing, `keepScreenOnEnabled` keeps its initial "true" and that value is saved over whatever the user chose earlier. In both cases the user had no control on screen to change the value, yet starting the feature silently resets it.

I want one table of levels that everything reads from. That means three parallel constants: the level words, the layout id names, and the update rates in milliseconds, all in row order. I also want a small index lookup that compares case-insensitively and returns -1 for no match. The listeners can then be created in a loop over the table, each capturing its index. Checking exactly one row becomes a single helper that checks the row at the selected index and clears the others. The OK handler's chain becomes a lookup of the rate by the same index.

I considered keeping the three hand-written listeners and only adding a default branch to the load chain. That would fix the empty radio group but leave the two mappings separate. It would also do nothing about the overwrites. The table approach costs about the same in code and removes the duplication that makes this kind of mismatch easy to introduce.

For unknown stored values I normalise on load. A value that matches a level becomes that level's lowercase word, and any other value becomes "average". That is the same default the code already passes to `getString` when nothing is stored, so an unreadable value is treated like a missing one rather than as a fourth, invisible state. After normalisation the index is always valid, so the load step always checks exactly one row.

For the missing rows I add two flags, `batteryLevelShown` and `keepScreenOnShown`, and set them inside `show` on every call. That way an instance shown twice with different resources cannot carry a stale flag. The OK handler saves the level only when the level rows were present, and saves keep-screen-on only when its row was present. The warning preference is still saved every time, because its views are looked up by fixed id and must exist in the layout.

When the level rows are missing, the level used to start the feature stays "high". The rate passed to `turnHermesOn` is therefore still 0, exactly as now. Only the write to the preferences is skipped. I considered starting with the stored level instead, which might seem friendlier. But that would change the rate for every app built on a layout without these rows, and nothing in the task asks for that. Keeping "high" as the fallback constant preserves that behaviour.

Here is how the inputs come out under the new code. Stored "low" with all rows present: the low row is checked, start saves "low" and passes 900000 ms, as today. Stored "LOW": the low row is checked as before, but start now saves "low" instead of "LOW", and the rate is unchanged at 900000. Stored "medium": the average row is now checked, start saves "average" and passes 300000 ms, where today it saves "medium" and passes 0. With no level rows in the layout and "low" stored: today start saves "high" and passes 0; afterwards the preference still reads "low" and the rate is still 0.

Rewriting the stored value to lowercase does not change the stored format. The click listeners already write the lowercase words, so anything that reads this preference must already accept them. The only values that change on disk are ones in another case or ones that matched nothing, and those now become a valid level word. The keys themselves stay the same.

The public surface stays as it is. The constructor and the signature of `show(CycleCommonApp, OnDismissListener, Trip)` do not change. Both tabbed activities construct the dialog with an activity context and call `show` with the app, a dismiss listener and the selected trip. They keep compiling and keep receiving the manual `onDismiss` call on the OK path only. `selectedBatteryConsumption`, `warningEnabled` and `keepScreenOnEnabled` keep their names and string types. The new constants and the three lookup helpers are package-private statics, so a test in the same package can reach them.

Several comments become false and need mending: the class header says start saves all three choices; the field comment says the stored text is written back unchanged; the keep-screen-on comment says the value is still saved without the row; the fallback comment says the level falls back to "high" and becomes rate 0 on OK; the rate-example comment says an unmatched value gives 0. Each gets reworded to describe the new behaviour, and the radio-group comment moves onto the loop.

One edge case is `getString` returning null for a key stored as something odd. The index lookup returns -1 for null, so normalisation yields "average" and no exception is thrown. The rate lookup also returns 0 for an unmatched level, even though after normalisation the field only ever holds one of the three words or the "high" fallback.

A test should pin down the lookups without a device: `indexOfBatteryLevel` for "low", "AVERAGE", "High", "medium" and null; `normalizeBatteryLevel` mapping "LOW" to "low" and "medium" or null to "average"; and `updateRateFor` giving 900000, 300000 and 0 for the three words and 0 for anything else. On an instrumented dialog, a test should store "medium", open the dialog and assert that only the average row is checked. It should also confirm that pressing start with a layout lacking the level rows leaves a stored "low" in place.

@@ -2,9 +2,10 @@
  * Shows a settings dialog where the user picks one of three battery-consumption levels and turns a
  * keep-screen-on option and a warning option on or off, each preloaded from the profile
  * preferences. The three choices live in fields that the click listeners update. Pressing OK
- * (relabelled "start") saves all three back to the preferences, turns the level into an update
- * interval, and starts the feature through the app for the given trip. It then calls the dismiss
- * listener. Cancel only closes the dialog: nothing is saved and the listener is not called.
+ * (relabelled "start") saves the choices the layout offered back to the preferences (a missing
+ * level or keep-screen-on row leaves its stored preference untouched), turns the level into an
+ * update interval, and starts the feature through the app for the given trip. It then calls the
+ * dismiss listener. Cancel only closes the dialog: nothing is saved and the listener is not called.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -29,8 +30,8 @@
 	Context context;
 	
 	/**
-	 * Stays null until show runs; after that it holds "low", "average" or "high" (or the stored
-	 * preference text) and is written back unchanged on OK.
+	 * Stays null until show runs; after that it holds "low", "average" or "high". A stored
+	 * preference that matches none of them, in any case, is read as "average".
 	 */
 	String selectedBatteryConsumption = null;
 	/**
@@ -38,6 +39,30 @@
 	 */
 	String warningEnabled = "true";
 	String keepScreenOnEnabled = "true";
+	
+	/**
+	 * Set by show: whether the layout offered the level rows and the keep-screen-on row. Only
+	 * choices the user could see are saved on OK.
+	 */
+	boolean batteryLevelShown = false;
+	boolean keepScreenOnShown = false;
+	
+	/**
+	 * The battery-consumption levels in row order. The same index gives the preference value,
+	 * the name of the row id in the layout and the update interval in milliseconds.
+	 */
+	static final String[] BATTERY_LEVELS = { "low", "average", "high" };
+	static final String[] BATTERY_LEVEL_ROW_IDS = {
+		"dialog_hermes_settings_low_battery_consumption",
+		"dialog_hermes_settings_average_battery_consumption",
+		"dialog_hermes_settings_high_battery_consumption"
+	};
+	static final long[] BATTERY_LEVEL_UPDATE_RATES = { 15*60000, 5*60000, 0 }; //15 min., 5 min., any
+	
+	/** Used when nothing usable is stored. */
+	static final String DEFAULT_BATTERY_LEVEL = "average";
+	/** Used to start the feature when the layout has no level rows. */
+	static final String FALLBACK_BATTERY_LEVEL = "high";
 	
 	public HERMESSettingDialog(Context context) {
 		super();
@@ -62,83 +87,52 @@
 		
 		// Ids are resolved by name at runtime, and getIdentifier returns 0 for a missing name, so
 		// a layout without these rows can still be used.
-		int id1 = context.getResources().getIdentifier("dialog_hermes_settings_low_battery_consumption", "id", context.getPackageName());
-		int id2 = context.getResources().getIdentifier("dialog_hermes_settings_average_battery_consumption", "id", context.getPackageName());
-		int id3 = context.getResources().getIdentifier("dialog_hermes_settings_high_battery_consumption", "id", context.getPackageName());
-		
-		// All three ids must resolve, otherwise the level falls back to "high", which becomes an
-		// update rate of 0 on OK.
-		if(id1>0 && id2>0 && id3>0) {
-
-			final CheckedTextView low = (CheckedTextView)dlg.findViewById(id1);
-			final CheckedTextView average = (CheckedTextView)dlg.findViewById(id2);
-			final CheckedTextView high = (CheckedTextView)dlg.findViewById(id3);
-			
-			// Each of the three listeners records its level and checks only its own view, so
-			// exactly one row is checked, like a radio group.
-			low.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					selectedBatteryConsumption = "low";
-					low.setChecked(true);
-					average.setChecked(false);
-					high.setChecked(false);
-				}
-			});
-
-			average.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					selectedBatteryConsumption = "average";
-					low.setChecked(false);
-					average.setChecked(true);
-					high.setChecked(false);
-				}
-			});
-			
-			high.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					selectedBatteryConsumption = "high";
-					low.setChecked(false);
-					average.setChecked(false);
-					high.setChecked(true);
-				}
-			});
+		final CheckedTextView[] levelRows = new CheckedTextView[BATTERY_LEVELS.length];
+		boolean allRowsFound = true;
+		
+		for(int i=0; i<BATTERY_LEVELS.length; i++) {
+			int id = context.getResources().getIdentifier(BATTERY_LEVEL_ROW_IDS[i], "id", context.getPackageName());
+			if(id>0) levelRows[i] = (CheckedTextView)dlg.findViewById(id);
+			else allRowsFound = false;
+		}
+		
+		// All ids must resolve, otherwise the level falls back to "high" (update rate 0) for
+		// starting, and the stored level is left untouched on OK.
+		batteryLevelShown = allRowsFound;
+		
+		if(batteryLevelShown) {
+			
+			// Each listener records its level and checks only its own row, so exactly one row is
+			// checked, like a radio group.
+			for(int i=0; i<levelRows.length; i++) {
+				final int index = i;
+				levelRows[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						selectedBatteryConsumption = BATTERY_LEVELS[index];
+						checkOnly(levelRows, index);
+					}
+				});
+			}
 			
 			// Defaults to "average" when nothing is stored, and is compared case-insensitively. A
-			// stored value matching none of the three leaves no row checked, but it is still saved
-			// back as is.
-			selectedBatteryConsumption = ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_hermes_update_interval", "average");
-			
-			if("LOW".equalsIgnoreCase(selectedBatteryConsumption)) {
-				low.setChecked(true);
-				average.setChecked(false);
-				high.setChecked(false);
-			}
-			else if("AVERAGE".equalsIgnoreCase(selectedBatteryConsumption)) {
-				low.setChecked(false);
-				average.setChecked(true);
-				high.setChecked(false);
-			}
-			else if("HIGH".equalsIgnoreCase(selectedBatteryConsumption)) {
-				low.setChecked(false);
-				average.setChecked(false);
-				high.setChecked(true);
-			}
+			// stored value matching none of the levels is read as "average" as well.
+			selectedBatteryConsumption = normalizeBatteryLevel(ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_hermes_update_interval", DEFAULT_BATTERY_LEVEL));
+			
+			checkOnly(levelRows, indexOfBatteryLevel(selectedBatteryConsumption));
 		}
 		else {
-			selectedBatteryConsumption = "high";
+			selectedBatteryConsumption = FALLBACK_BATTERY_LEVEL;
 		}
 		
 		// The keep-screen-on row is optional. Without it the field keeps its current value ("true"
-		// on a new instance) and that value is still saved on OK.
+		// on a new instance) and the stored preference is left as it is on OK, since the user had
+		// no way to change it.
 		int keepScreenOnCaptionId = context.getResources().getIdentifier("dialog_hermes_settings_keepScreenOn_title", "id", context.getPackageName());
-		
-		if(keepScreenOnCaptionId>0) {
+		keepScreenOnShown = keepScreenOnCaptionId>0;
+		
+		if(keepScreenOnShown) {
 			
 			final CheckedTextView keepScreenOnCaption = (CheckedTextView)dlg.findViewById(keepScreenOnCaptionId);
 			final TextView keepScreenOnContent = (TextView)dlg.findViewById(context.getResources().getIdentifier("dialog_hermes_settings_keepScreenOn_content", "id", context.getPackageName()));
@@ -199,21 +193,17 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The dialog is closed first; the preferences are then saved from the fields as
-				// they stand.
+				// The dialog is closed first; the preferences the layout offered are then saved
+				// from the fields as they stand.
 				dlg.dismiss();
 				
 				ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_warning_enabled", warningEnabled);
-				ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_keepscreenonoption_enabled", keepScreenOnEnabled);
-				ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_update_interval", selectedBatteryConsumption);
+				if(keepScreenOnShown) ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_keepscreenonoption_enabled", keepScreenOnEnabled);
+				if(batteryLevelShown) ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_update_interval", selectedBatteryConsumption);
 				
 				// Example: "low" gives 15*60000 = 900000 ms, "average" gives 300000 ms, and "high"
-				// or any unmatched value leaves 0.
-				long updateRate = 0;
-				
-				if("LOW".equalsIgnoreCase(selectedBatteryConsumption)) updateRate = 15*60000; //15 min.
-				else if("AVERAGE".equalsIgnoreCase(selectedBatteryConsumption)) updateRate = 5*60000; //5 min.
-				else if("HIGH".equalsIgnoreCase(selectedBatteryConsumption)) updateRate = 0; //Any
+				// gives 0.
+				long updateRate = updateRateFor(selectedBatteryConsumption);
 				
 				// The warning string becomes a boolean by case-insensitive comparison with "TRUE".
 				app.turnHermesOn(updateRate,
@@ -229,4 +219,39 @@
         
 		dlg.show();
 	}
+	
+	/**
+	 * Returns the index of the given level in BATTERY_LEVELS, compared case-insensitively, or -1
+	 * when it matches none of them.
+	 */
+	static int indexOfBatteryLevel(String level) {
+		if(level==null) return -1;
+		for(int i=0; i<BATTERY_LEVELS.length; i++) {
+			if(BATTERY_LEVELS[i].equalsIgnoreCase(level)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a stored level into one of BATTERY_LEVELS in lower case; anything else becomes the
+	 * default level.
+	 */
+	static String normalizeBatteryLevel(String stored) {
+		int index = indexOfBatteryLevel(stored);
+		return index>=0 ? BATTERY_LEVELS[index] : DEFAULT_BATTERY_LEVEL;
+	}
+	
+	/**
+	 * Returns the update interval in milliseconds for the given level, or 0 when it matches none.
+	 */
+	static long updateRateFor(String level) {
+		int index = indexOfBatteryLevel(level);
+		return index>=0 ? BATTERY_LEVEL_UPDATE_RATES[index] : 0;
+	}
+	
+	private static void checkOnly(CheckedTextView[] rows, int selected) {
+		for(int i=0; i<rows.length; i++) {
+			rows[i].setChecked(i==selected);
+		}
+	}
 }
